Edits on the clock mode edit screen do not survive the activity being recreated, for example when the device is rotated. The hour and minute pickers are only written into the alarm when the user saves, so after a recreation they show the stored time again. A brand-new alarm is started over at the current clock time. Chosen color, repeat days and ring are rebuilt from the launch extras instead of from what the user picked. The screen should come back exactly as the user left it, with the delete button still hidden for a new alarm.

Right now `inits` builds the whole screen from the launch intent. It reads the `CLOCK_MODE_BEAN` parcelable and the `POSITION` extra, then picks the alarm at that index or appends a fresh one. It sets the pickers through `initNumberPicker`, ticks the week boxes, marks the matching color view and fills the ring label. Nothing in the activity writes anything into a saved-instance bundle. After a configuration change the new instance runs `inits` again, so its state comes entirely from the extras.

The time is where this hurts most. The pickers are the only place the edited time lives until `eventSave` runs `alarmBean.setTime(hourNp.getValue() * 60 + minNp.getValue())`. Before that moment the alarm still carries its old minute count. Say an existing alarm is stored as 450 (07:30) and the user dials 08:15, then rotates. `initNumberPicker` runs again and calls `setValue(alarmBean.getTime() / 60)` and `setValue(alarmBean.getTime() % 60)`, so the pickers go back to 07 and 30. The new-alarm case is worse. The else branch again calls `Calendar.getInstance()` and sets the time to the current hour times 60 plus the current minute. A new alarm dialled to 06:45 comes back showing whatever time it is now.

Color, week and ring choices are written into `alarmBean` straight away by `setColorIv`, `eventWeek` and `onActivityResult`. Whether they survive depends on whether the bean read again from the intent is the same object the old instance changed. I don't want the screen's behaviour to depend on that. The delete button has a similar problem. Whether it is shown is decided again from `position < clockModeBean.getAlarm().size()` against whatever list the extra yields this time.

The platform's own mechanism fits here. I will override `onSaveInstanceState` to store the whole edited `clockModeBean` plus the two picker values. `ClockModeBean` is already a parcelable, since it travels in intents both ways, so `putParcelable` needs nothing new from the bean. The picker values must be stored separately because they are not in the bean yet. Writing them into `alarmBean` on save-state would be wrong: that would commit the time to the alarm before the user pressed OK.

I will also store whether the edited alarm is new. Today that fact exists only as the `position >= size` test inside `inits` and is not kept anywhere. A `newAlarm` field set in the else branch records it. Saving it means a restore does not have to recompute it from a list that may have changed. The restored bean already contains the appended alarm, and it is the last element. So the alarm to edit after a restore is at `size() - 1` when `newAlarm` is true, and at `position` otherwise. For an existing alarm, `position` still comes from the same `POSITION` extra and does not change.

For restoring I will use `onRestoreInstanceState` rather than touching `inits`. `inits` has no bundle parameter, and it is probably called from the base class's `onCreate`, which I should not change from here. The platform calls `onRestoreInstanceState` after `onStart`, so after `inits` has fully run and every view is bound. It also comes before `onActivityResult` is delivered on return from the ring screen. So a ring chosen while this screen was recreated in the background still lands on the restored `alarmBean`, which is what we want.

The restore replaces `clockModeBean` and `alarmBean`, sets both pickers, sets the delete button and `mView` visibility from the saved flag, and redraws everything else. I call `super.onRestoreInstanceState` first. The framework's own view-state restore then runs before my values, and the bean-driven values win. That matters for the checkboxes, which may restore their own checked state. It should agree anyway, but the bean is the source of truth.

To avoid duplicating the drawing code, I move the "show the alarm" part of `inits` into a `showAlarm` method. It ticks the week boxes, sets each color view and fills the ring label. `inits` and the restore path both call it. The color tables (`selectColor`, `selectYes`, `selectNo`) are fixed, so their loop stays in `inits` with its comment about consecutive resource ids. `showAlarm` only reads them, and must run after that loop.

There is one change inside the color drawing. `inits` today sets `color[i] = true` on a match and never sets anything false. That was harmless when it ran once on a fresh array. It is wrong when the method runs a second time with a different alarm. `showAlarm` assigns `color[i] = alarmBean.getColor() == selectColor[i]` for every index and picks `selectYes` or `selectNo` from that. On first display this gives the same images as now: all unchosen, plus the one that matches, if any.

The week loop keeps its bound of `alarmBean.getWeek().size()` and its "a value of 1 checks the box" rule, so the existing assumption of at most seven entries is unchanged. The ring label keeps its guard against `getShowSpk()` past the end of `ringArray`. After a restore, an out-of-range value leaves the label as it was drawn by `inits`, which mirrors the current rule.

With the change, the 07:30 alarm edited to 08:15 and then rotated comes back with pickers at 08 and 15. OK still sends 8 * 60 + 15 = 495 for that alarm. The new alarm dialled to 06:45 comes back at 06 and 45, its delete button still hidden, and saves as 405. The bean it sends still holds exactly one appended alarm, not two. The restore replaces the list that the second `inits` may have appended to again.

Callers see no difference in the contract. The activity is still started with `CLOCK_MODE_BEAN`, `sn` and `POSITION`, and still returns the bean under `CLOCK_MODE_BEAN`. The request payload built in `setClockMode` is untouched. The restore only reads keys it wrote itself. If the saved bean is missing it returns early, so the `inits` result stands. The one awkward window is a state save while a delete request is in flight. The saved bean then lacks the deleted alarm, and the failure callback restores it on the old instance. That window exists today in other forms and I leave it as it is.

A test should build the screen for an existing alarm and for a past-the-end position, matching how screens are created with `CLOCK_MODE_BEAN`, `sn` and `POSITION`. It should change the pickers and a color, recreate the activity, and check four things. The picker values survive. Exactly one color view shows as chosen. The delete button is gone only in the new-alarm case. After recreation the alarm list has the original size plus at most one.

@@ -5,6 +5,7 @@
  * time and hides delete. The pickers, boxes and color views write into that alarm, and eventSave
  * reads the time back before sending. Delete removes the alarm, sends the shorter list and puts
  * the alarm back if the request fails; on success the updated bean goes back to the caller.
+ * Unsaved edits, including the picker values, are kept across a recreation of the activity.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -74,6 +75,15 @@
      */
     public static final int REQUEST_ALARM_BEAN = 1;
     public static final String SPK = "SPK";
+
+    /**
+     * Keys for the saved instance state: the edited bean, the picker values that are not yet in
+     * the alarm, and whether the edited alarm is a new one.
+     */
+    private static final String STATE_CLOCK_MODE_BEAN = "STATE_CLOCK_MODE_BEAN";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_NEW_ALARM = "STATE_NEW_ALARM";
 
 
     @Override
@@ -105,6 +115,7 @@
         if (position < clockModeBean.getAlarm().size()) {
             alarmBean = clockModeBean.getAlarm().get(position);
         } else {
+            newAlarm = true;
             alarmBean = new ClockModeBean.AlarmBean();
             Calendar calendar = Calendar.getInstance();
             alarmBean.setTime(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
@@ -114,29 +125,48 @@
         }
         // Must run after alarmBean is chosen, because it reads the alarm's time.
         initNumberPicker();
-        // Expects at most seven week entries; a value of 1 checks the box at the same index.
-        for (int i = 0; i < alarmBean.getWeek().size(); i++) {
-            weekCb[i].setChecked(alarmBean.getWeek().get(i) == 1);
-        }
         for (int i = 0; i < colorIv.length; i++) {
             // Index i reads the i-th id after a fixed base, so the tables depend on those
-            // resources being consecutive and in the same order as the color views. If the stored
-            // color equals none of the values, all eight views stay unselected.
+            // resources being consecutive and in the same order as the color views.
             selectColor[i] = getResources().getColor(2131099801 + i);
             selectYes[i] = 2131231512 + i;
             selectNo[i] = 2131231520 + i;
-            colorIv[i].setImageResource(selectNo[i]);
-            if (alarmBean.getColor() == selectColor[i]) {
-                color[i] = true;
-                int resId = color[i] ? selectYes[i] : selectNo[i];
-                colorIv[i].setImageResource(resId);
-            }
-        }
-        // If the stored value is past the end of the ring array, the ring label is left unchanged.
-        if (alarmBean.getShowSpk() < ringArray.length) {
-            lainTv.setText(ringArray[alarmBean.getShowSpk()]);
-        }
-
+        }
+        // Must run after the color tables are filled, because it compares against them.
+        showAlarm();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are written into the alarm only on save, so their values are kept apart
+        // from the bean instead of being committed here.
+        outState.putParcelable(STATE_CLOCK_MODE_BEAN, clockModeBean);
+        outState.putInt(STATE_HOUR, hourNp.getValue());
+        outState.putInt(STATE_MIN, minNp.getValue());
+        outState.putBoolean(STATE_NEW_ALARM, newAlarm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inits, so it replaces what inits built from the intent extras.
+        ClockModeBean saved = savedInstanceState.getParcelable(STATE_CLOCK_MODE_BEAN);
+        if (saved == null) {
+            return;
+        }
+        clockModeBean = saved;
+        newAlarm = savedInstanceState.getBoolean(STATE_NEW_ALARM, newAlarm);
+        // A new alarm was appended before the state was saved, so it is the last one in the list.
+        int index = newAlarm ? clockModeBean.getAlarm().size() - 1 : position;
+        alarmBean = clockModeBean.getAlarm().get(index);
+        int visibility = newAlarm ? View.GONE : View.VISIBLE;
+        deleteBt.setVisibility(visibility);
+        mView.setVisibility(visibility);
+        hourNp.setValue(savedInstanceState.getInt(STATE_HOUR, alarmBean.getTime() / 60));
+        minNp.setValue(savedInstanceState.getInt(STATE_MIN, alarmBean.getTime() % 60));
+        showAlarm();
     }
 
     @Override
@@ -257,6 +287,27 @@
         minNp.setValue(alarmBean.getTime() % 60);
     }
 
+    /**
+     * Shows alarmBean in the week boxes, the color views and the ring label. Each color view is
+     * set chosen or unchosen, so it can run again for another alarm; if the stored color equals
+     * none of the values, all eight views show as unchosen.
+     */
+    private void showAlarm() {
+        // Expects at most seven week entries; a value of 1 checks the box at the same index.
+        for (int i = 0; i < alarmBean.getWeek().size(); i++) {
+            weekCb[i].setChecked(alarmBean.getWeek().get(i) == 1);
+        }
+        for (int i = 0; i < colorIv.length; i++) {
+            color[i] = alarmBean.getColor() == selectColor[i];
+            int resId = color[i] ? selectYes[i] : selectNo[i];
+            colorIv[i].setImageResource(resId);
+        }
+        // If the stored value is past the end of the ring array, the ring label is left unchanged.
+        if (alarmBean.getShowSpk() < ringArray.length) {
+            lainTv.setText(ringArray[alarmBean.getShowSpk()]);
+        }
+    }
+
     private void eventWeek(int weekId) {
         // Reads the box's state after the click has toggled it, and stores 1 or 0 at the same
         // index in the week list.
@@ -363,4 +414,9 @@
      * list size for a new alarm.
      */
     private int position;
+    /**
+     * True when the edited alarm was appended by inits because position was past the list; kept
+     * in the saved state so a recreation still hides delete.
+     */
+    private boolean newAlarm;
 }
